The request recording in the home screen tests only understands GET. It keeps bare query strings, turns every other request into a GET with no body, and never relays an error status to the app. So the photo upload tests cannot check what is sent, although one comment says that an upload reaches the server. The refresh tests match only substrings of the query.

Recording should relay any request and its answer faithfully and keep enough detail for exact checks. The refresh, offline refresh and both upload cases should then check what was sent, and the recording needs its own test.

I start with what `record` does now. It starts a local `HttpServer`, points the app's API property at it, and passes each request on to the `Backend`. For each request it stores only `ex.requestURI.query.orEmpty()`, so a test gets a list of decoded query strings. The KDoc says as much: it speaks of the queries of the GET requests. That suffices for a refresh, which carries everything in its query, but not for a photo upload.

The forwarding has three faults. First, the handler opens an `HttpURLConnection` and never sets `requestMethod`, writes a body or copies a content type, so anything other than a GET arrives at the backend as a GET with nothing in it. A test that recorded an upload would therefore change the very request it wants to observe.

Second, the handler calls `c.inputStream.readBytes()` before it looks at the status. For a status of 400 or more, `HttpURLConnection` throws from `inputStream`, so the handler ends before `sendResponseHeaders`. The app then probably sees a dropped connection, which it may treat quite differently from a real error answer. An upload without a customer id is just the kind of request a server might refuse, so this matters as soon as that test uses the recording.

Third, the target URL is built with `"?" + ex.requestURI.rawQuery`. When a request has no query, `rawQuery` is null, and string concatenation turns that into the text `?null`. A request for `/plain` is recorded as an empty string but forwarded as `/plain?null`. An upload whose fields are all in the body would have exactly this shape.

The checks built on the strings are also loose. The refresh test asks whether the query contains `personalcontact=` followed by `Harness.MOBILE`. If the app appended a stray digit to the number, the substring would still be there and the test would pass. The same holds for `edate=01/01/2000`, which would accept any trailing characters. Comparing a named parameter with its expected value closes that gap and checks everything the substring did.

So I want each recorded entry to be a small value holding the method, the path, the decoded parameters, the body length and the answered status. A data class fits, because its `toString` gives readable failure messages and its `equals` lets a test compare a whole list. I leave the raw bytes out: array equality would spoil the comparison, and the photo test already compares the stored picture byte for byte. The length is enough to tell whether a request could have carried the picture.

The parameters have to be split before they are decoded. `requestURI.query` is already decoded, so a value such as `1%262` becomes `1&2`, and splitting afterwards would cut it in two. I work from `rawQuery`, split at `&`, and decode each name and value with `URLDecoder`. A form body has the same encoding, so the same helper can read it when the content type says it is a form. Multipart bodies stay unparsed; they count only through their length, since none of the new checks needs a field from them.

For the forwarding, I copy the method, the body and the `Content-Type`. The content type is essential, because a multipart body cannot be read without its boundary. I do not copy the other headers: an `Accept-Encoding` passed on could bring back compressed bytes without the header that explains them. On the way back, I read `responseCode` first and then take `inputStream` or `errorStream`. The latter is null when an error has no body, so that case becomes an empty array. `sendResponseHeaders` treats a length of 0 as a body of unknown length, so an empty answer needs -1, and the handler then closes the exchange without writing anything.

The order of recording needs care, because the status is known only after the backend has answered. The entry should still be in the list before the answer leaves the handler. Otherwise the app could receive its answer, `Harness.settle` could return, and the test could look at the list a moment too early. I therefore add the entry after the forward and before `sendResponseHeaders`, under the same lock as now.

An alternative is to let the backend report what it received. That would reach into a class other tests probably share, and it would show the backend's reading of a request rather than the request itself. Another is a second recorder just for uploads, but then two almost identical handlers would have to be kept right. Improving the one recorder is simpler, and the existing calls that pass a `Backend` keep working through an overload that hands its `url()` to the general function.

With that in place, the upload cases can say what they mean. Without a card, tapping `upload_pro` should produce exactly one POST; I clear the list just before the tap so that sign-in traffic does not count. I do not assert the absence of a customer id by field name, because that name would be a guess that has to be checked against the API interface first. In the photo case, the crop should lead to one POST, answered with 200, whose body is at least as long as the cropped file. That holds for both a multipart body and a text encoding of the picture. That uploads go out as POST is my inference from their having to carry a picture.

The offline refresh gains a check too. Today the test confirms the message, the finished screen and that no activity starts, but a request sent despite the missing network would go unnoticed. I clear the list once the third dashboard is up, then require it to be empty after the dialog is dismissed. The local server stays reachable whatever Robolectric's connectivity state says, so a stray request really would show up there.

The recorder now holds enough logic to deserve its own test. A small echo server that answers with the method, query and body shows what came through. For a POST to `/refused?a=1` with the form body `b=x+y%3D`, the present handler would send a GET without the body, store `a=1`, and fail on the 422. The new one should give the client `POST|a=1|b=x+y%3D` with status 422, and store the parameters `a` as `1` and `b` as `x y=`, with a body length of 8. A GET for `/plain` should echo `GET||`, where the present code yields `GET|null|`.

One limit remains: `HttpURLConnection` refuses methods outside its fixed set, PATCH among them, so such a request would fail loudly in the handler rather than be altered silently. I accept that, since nothing in these tests points to its use. The echo server is stopped in a `finally` block, while the recorder itself is still stopped by `stopProxy`.

@@ -45,6 +45,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -127,27 +128,100 @@
         proxy?.stop(0)
     }
 
-    /** The queries of the GET requests the app sends from here on, recorded on their way to [b]. */
-    private fun record(b: Backend): MutableList<String> {
+    /**
+     * One recorded request: its decoded query and form parameters, the length of its body in bytes
+     * and the status it was answered with.
+     */
+    private data class Sent(val method: String, val path: String, val params: Map<String, String>, val size: Int, val status: Int)
+
+    /** The address [server] listens at, without a slash at the end. */
+    private fun url(server: HttpServer) = "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + server.address.port
+
+    /**
+     * The parameters of a still encoded query or form body. They are split before they are
+     * decoded, so an encoded & stays part of its value.
+     */
+    private fun params(encoded: String): Map<String, String> = encoded.split("&").filter { it.isNotEmpty() }.associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+
+    /** The requests the app sends from here on, recorded on their way to [b]. */
+    private fun record(b: Backend): MutableList<Sent> = record(b.url())
+
+    /**
+     * The same for the server at [target]. It gets the method, query, content type and body of each
+     * request, and the app gets its status and body back, error answers included.
+     */
+    private fun record(target: String): MutableList<Sent> {
         // The server thread and the test thread both use this list, so additions are synchronized
         // on it.
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<Sent>()
         proxy?.stop(0)
         // Port 0 lets the system pick a free port; the URL set below reads the port back.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         proxy = server
         server.createContext("/") { ex ->
-            synchronized(seen) { seen += ex.requestURI.query.orEmpty() }
-            val c = URL(b.url() + ex.requestURI.rawPath + "?" + ex.requestURI.rawQuery).openConnection() as HttpURLConnection
-            val body = c.inputStream.readBytes()
-            ex.sendResponseHeaders(c.responseCode, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val uri = ex.requestURI
+            val sent = ex.requestBody.readBytes()
+            val type: String? = ex.requestHeaders.getFirst("Content-Type")
+            val c = URL(target + uri.rawPath + uri.rawQuery?.let { "?$it" }.orEmpty()).openConnection() as HttpURLConnection
+            c.requestMethod = ex.requestMethod
+            if (sent.isNotEmpty()) {
+                c.doOutput = true
+                if (type != null) c.setRequestProperty("Content-Type", type)
+                c.outputStream.use { it.write(sent) }
+            }
+            val status = c.responseCode
+            // inputStream throws for an error status; errorStream is null when the error has no
+            // body.
+            val body = (if (status < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0)
+            val form = if (type.orEmpty().startsWith("application/x-www-form-urlencoded")) String(sent) else ""
+            // Added before the answer goes out, so a request the app has an answer to is always in
+            // the list.
+            synchronized(seen) {
+                seen += Sent(ex.requestMethod, uri.path, params(uri.rawQuery.orEmpty()) + params(form), sent.size, status)
+            }
+            // -1 stands for no body; 0 would announce one of unknown length.
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) ex.responseBody.write(body)
+            ex.close()
         }
         server.start()
         // Harness.backend sets this same property, so record has to be called after backend.
         // Otherwise the app skips the proxy and nothing is recorded.
-        System.setProperty("lorbevel.api", "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + server.address.port)
+        System.setProperty("lorbevel.api", url(server))
         return seen
+    }
+
+    @Test
+    fun recordingPassesOnWhatIsSentAndAnswered() {
+        // Answers every request with the method, query and body that reached it, and /refused with
+        // an error status.
+        val echo = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        echo.createContext("/") { ex ->
+            val body = (ex.requestMethod + "|" + ex.requestURI.rawQuery.orEmpty() + "|" + String(ex.requestBody.readBytes())).toByteArray()
+            ex.sendResponseHeaders(if (ex.requestURI.path == "/refused") 422 else 200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        echo.start()
+        try {
+            val seen = record(url(echo))
+            val api = url(proxy!!)
+            assertEquals("GET|a=1%262&b|", String(URL("$api/check?a=1%262&b").readBytes()))
+            // No query stays no query.
+            assertEquals("GET||", String(URL("$api/plain").readBytes()))
+            val post = URL("$api/refused?a=1").openConnection() as HttpURLConnection
+            post.doOutput = true
+            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            post.outputStream.use { it.write("b=x+y%3D".toByteArray()) }
+            assertEquals(422, post.responseCode)
+            assertEquals("POST|a=1|b=x+y%3D", String(post.errorStream.readBytes()))
+            assertEquals(listOf(Sent("GET", "/check", mapOf("a" to "1&2", "b" to ""), 0, 200),
+                Sent("GET", "/plain", emptyMap(), 0, 200),
+                Sent("POST", "/refused", mapOf("a" to "1", "b" to "x y="), 8, 422)), seen)
+        } finally {
+            echo.stop(0)
+        }
     }
 
     @Test
@@ -266,10 +340,12 @@
         Harness.settle()
         // single() also checks that launching and refreshing this dashboard sent exactly one
         // request.
-        assertTrue(seen.toString(), seen.single().contains("personalcontact=${Harness.MOBILE}"))
+        val sent = seen.single()
+        assertEquals("GET", sent.method)
+        assertEquals(Harness.MOBILE, sent.params["personalcontact"])
         // This query carries 01/01/2000. The next test stores a date and sees that date sent
         // instead.
-        assertTrue(seen.single().contains("edate=01/01/2000"))
+        assertEquals("01/01/2000", sent.params["edate"])
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
         assertTrue(d.isFinishing)
         // After the answer, the app saves today's date in dd/MM/yyyy form under the "date" key of
@@ -277,11 +353,13 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), app.getSharedPreferences("date", 0).getString("date", null))
         val d2 = home()
         // The network goes away only after launch, so just the refresh sees the offline state. Its
-        // OK finishes the screen and starts nothing.
+        // OK finishes the screen and starts nothing, and no request goes out.
+        seen.clear()
         offline()
         d2.findViewById<View>(R.id.refresh_button).performClick()
         assertEquals("Please Connect To Internet!!!", message())
         press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(seen.toString(), seen.isEmpty())
         assertTrue(d2.isFinishing)
         assertNull(started())
     }
@@ -300,7 +378,7 @@
             val d = home()
             d.findViewById<View>(R.id.refresh_button).performClick()
             Harness.settle()
-            assertTrue(seen.single().contains("edate=05/06/2026"))
+            assertEquals("05/06/2026", seen.single().params["edate"])
             // Only the start is compared, and the full text is shown if the check fails.
             assertTrue(message(), message().startsWith(answer))
             press(AlertDialog.BUTTON_POSITIVE)
@@ -343,7 +421,7 @@
 
     @Test
     fun withoutCardsDigitalCardAsksForTheProfile() {
-        Harness.backend("""{"users":[${Harness.LEADER}]}""")
+        val seen = record(Harness.backend("""{"users":[${Harness.LEADER}]}"""))
         Harness.signIn()
         tile(home(), 1).performClick()
         // The card screen opens and shows the profile prompt. Its OK starts ProfileActivity, which
@@ -352,10 +430,13 @@
         assertEquals("Please Update Your Profile...", message())
         press(AlertDialog.BUTTON_POSITIVE)
         val p = Harness.next() as ProfileActivity
+        // Only what the tap on upload sends counts below.
+        seen.clear()
         // With no card yet, an upload goes to the server without a customer id and the spinner goes.
         p.findViewById<View>(R.id.upload_pro).performClick()
         Harness.settle()
         assertFalse(p.pDialog_Getting_data!!.isShowing)
+        assertEquals(seen.toString(), 1, seen.count { it.method == "POST" })
     }
 
     @Test
@@ -386,6 +467,7 @@
         val b = Harness.backend(Harness.data())
         Harness.signIn()
         Harness.grantStorage()
+        val seen = record(b)
         // A blue 90x90 image saved where the profile screen looks for the photo. The centre pixel
         // check below allows for JPEG's small colour changes.
         val saved = File(app.filesDir, "profile/My_profile.jpg")
@@ -423,6 +505,11 @@
         val answer = APIClient.getClient().create(Api::class.java)
             .checkMobile(Harness.MOBILE, "device-1", "b", "m", "14", "01/01/2026").execute().body()!!
         val cropped = File(shadowOf(cropper).resultIntent.data!!.path!!).readBytes()
+        // The crop led to a single upload, which the server accepted and whose body is long enough
+        // to hold the whole cropped image.
+        val upload = seen.single { it.method == "POST" }
+        assertEquals(200, upload.status)
+        assertTrue("${upload.size} bytes sent for ${cropped.size}", upload.size >= cropped.size)
         // The file at the profile picture URL the backend now returns is byte for byte the cropped
         // image.
         assertArrayEquals(cropped, URL(answer.dataList[0].profilepicture).readBytes())
